Reading a remote DSF file asks the server for everything from the metadata offset onwards and assumes the body begins exactly there. Servers may ignore a Range header and send the whole file, or send a range that starts earlier. In those cases the reader looks at the wrong bytes and returns an empty tag with no error, although the file has one. Tags should be read correctly from such responses too, even if that means reading through the audio first. If the body starts past the offset, the tag stays empty. Servers that honour the range, and local reads, must behave as now.

The remote read finishes with a request carrying the header "bytes=${dsdChunk.metadataOffset}-", and the response goes straight into RemoteRandomAccess together with that same metadataOffset. The comment beside the header says that the body therefore starts exactly at the tag. That is only true when the server does what it is asked, because a Range header is a request and not a guarantee. Nothing in this block looks at the status or at the headers of the response.

HTTP allows a server to ignore Range completely and answer 200 with the full file. Simple static servers and some proxies do this. A server may also answer 206 with a range that differs from the requested one, for example because a cache works in aligned blocks, and it then reports the real range in Content-Range. In both situations the first body byte is not the first byte of the tag.

The failure is silent. readTag takes data that is not an ID3 tag as a file without a tag, and its else branch returns with the tag empty and throws no error. That is the right answer for a file that really has no ID3 data, but here it hides a positioning mistake. The caller receives a MetadataInfo that looks like an untagged file and has no means of telling the two apart.

Take a 10000-byte file with metadataOffset 5000 and a server that ignores Range. Today the body holds bytes 0 to 9999, so readTag sees the start of the DSD chunk instead of "ID3" and leaves the tag empty. With the new behaviour the response has no Content-Range and its status is 200, so the body start is 0. The distance is 5000, and after skipping 5000 bytes readTag begins at the tag.

Now take the same file and a server that answers with "bytes 4096-9999/10000". Today readTag starts at byte 4096, which lies 904 bytes too early, in whatever precedes the tag. With the new behaviour the value 4096 is parsed from Content-Range, the distance is 5000 minus 4096, which is 904, and reading resumes at byte 5000. If the server answers "bytes 5000-9999/10000", the start equals the offset and the response goes through RemoteRandomAccess exactly as it does today.

The local read already has the remedy for a source that begins before the tag: it computes the gap between the metadata offset and the current position, skips it and calls readTag. I want the remote case to use the same step, so a small shared function, skipAndReadTag, takes a source and a distance. The local path still computes its distance from getPosition, so its result does not change. The remote path computes the distance from the body start, because a fresh ChannelSource over the body knows nothing of file positions. ChannelSource is already what the header read uses for a response body, so no new kind of source is needed.

To find the body start I look at Content-Range first and at the status second. Some servers send a partial body with a correct Content-Range but the status 200. Those work today, and treating every 200 as a whole file would break them. Only when there is no usable Content-Range does a 200 mean that the body starts at 0. In every other case I keep the assumption that the body starts at the requested offset, so a 206 without the header still behaves as it does now.

An unsatisfiable range usually comes back as 416 with a value such as "bytes */10000". That contains no start number, so toLongOrNull gives null, and since the status is not 200 the response takes the same route as before. Whether such statuses ever get this far depends on Http.downLoadFile, which I still have to check. Either way I am not changing how error responses are handled, because that is a separate question from where a valid body begins.

A body that starts after the metadata offset cannot be repaired by skipping, because the beginning of the tag is missing. Parsing from the middle of a tag would be meaningless, so the reader leaves the tag empty, which is what such bytes nearly always produce today. I prefer that to throwing, because this reader already treats unrecognised data as the absence of a tag. A third request would be possible, but a server that has already sent the wrong range gives little reason to expect a better answer.

I also considered going on with the first response when it turns out to hold the whole file, which would save the second request. That would mean relying on how the bounded header read is carried out, and the status of that response is probably not a dependable signal in every case. The second request sends its Range header right here, so its answer can be interpreted with confidence. Failing outright when the range is not honoured would be simpler still, but the tag is present in the body and can be reached.

The cost is traffic. For a server that ignores Range, the audio before the tag has to pass through the skip, and DSF files can run to hundreds of megabytes. Without range support there is no cheaper way to reach data near the end of the file, and a correct slow answer is better than a quick wrong one. Servers that honour the range pay nothing extra. The skip should discard bytes as they arrive instead of buffering them all, which is probably how ChannelSource works but deserves a look.

Tests should serve one tagged DSF fixture through a mock HTTP engine in several ways: 206 at the exact offset, 206 starting earlier, 200 with the whole file, and 200 with a partial body and a Content-Range. All four should give the same tag as a local read of the fixture. A fifth response that starts past the offset should give an empty tag without an exception. A 206 without Content-Range, starting at the offset, should also still be read. The file's header comment and the comment beside the Range header have to change as well, since both describe the body as always starting at the tag.

@@ -2,8 +2,10 @@
  * Reads DSF metadata by first parsing the DSD chunk header to learn where the metadata begins,
  * then reading an ID3v2 tag from that offset into the result's tag. The local path skips forward
  * in the same source. The remote path makes two requests: one bounded read for the header, and one
- * open-ended Range request that starts at the metadata offset. Both paths end in readTag, which
- * fills the tag only for ID3v2 versions 2 to 4.
+ * open-ended Range request that starts at the metadata offset. A server may answer the second
+ * request with the whole file or with an earlier range, so the remote path works out where the
+ * body begins and skips forward to the tag if needed. Both paths end in readTag, which fills the
+ * tag only for ID3v2 versions 2 to 4.
  */
 package com.norvitix.metadata.core.reader.dsf
 
@@ -23,6 +25,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import kotlinx.io.bytestring.decodeToString
 
 class DsfReader: MetadataReader {
@@ -36,8 +39,8 @@
         if (dsdChunk.metadataOffset > 0) {
             // Skips the gap between the current position after the header and the metadata offset;
             // for example, position 28 and offset 1000 skip 972 bytes.
-            metaSource.skip(dsdChunk.metadataOffset - metaSource.getPosition())
-            readTag(metaSource, properties, metadata.tag)
+            val distance = dsdChunk.metadataOffset - metaSource.getPosition()
+            skipAndReadTag(metaSource, distance, properties, metadata.tag)
         }
         return metadata
     }
@@ -61,16 +64,12 @@
         Http.downLoadFile(url, httpClient) {
             // 读取方式是file = file.slice(chunk.metadataOffset)
             headers {
-                // For offset 5000 this asks for "bytes=5000-", so the body starts exactly at the
-                // tag.
+                // For offset 5000 this asks for "bytes=5000-". A server that honours it starts the
+                // body exactly at the tag; readTagFromResponse also handles the ones that do not.
                 append(HttpHeaders.Range, "bytes=${dsdChunk.metadataOffset}-")
             }
-        }.execute { dataChannel ->
-            RemoteRandomAccess(dataChannel, dsdChunk.metadataOffset).use { accessFile ->
-                readFileSource<Unit> {
-                    readTag(this, properties, metadata.tag)
-                }
-            }
+        }.execute { response ->
+            readTagFromResponse(response, dsdChunk.metadataOffset, properties, metadata.tag)
         }
         return metadata
     }
@@ -80,6 +79,43 @@
      */
     private suspend fun HttpResponse.readDsdChunk(properties: ReaderProperties): DsdChunk {
         return DsdChunk.readHeader(ChannelSource(bodyAsChannel()))
+    }
+
+    /**
+     * Reads the tag from a response that was asked to start at [metadataOffset]. A body that starts
+     * past that offset lacks the beginning of the tag, so the tag is left empty.
+     */
+    private suspend fun readTagFromResponse(
+        response: HttpResponse,
+        metadataOffset: Long,
+        properties: ReaderProperties,
+        metadataTag: MetadataTag,
+    ) {
+        val bodyStart = getBodyStart(response, metadataOffset)
+        if (bodyStart == metadataOffset) {
+            RemoteRandomAccess(response, metadataOffset).use { accessFile ->
+                readFileSource<Unit> {
+                    readTag(this, properties, metadataTag)
+                }
+            }
+        } else if (bodyStart < metadataOffset) {
+            // For example, offset 5000 in a body that starts at 4096 skips 904 bytes.
+            val source = ChannelSource(response.bodyAsChannel())
+            skipAndReadTag(source, metadataOffset - bodyStart, properties, metadataTag)
+        }
+    }
+
+    /**
+     * Moves [distance] bytes forward to the start of the tag and reads it there.
+     */
+    private suspend fun skipAndReadTag(
+        metaSource: MetaSource,
+        distance: Long,
+        properties: ReaderProperties,
+        metadataTag: MetadataTag,
+    ) {
+        metaSource.skip(distance)
+        readTag(metaSource, properties, metadataTag)
     }
 
     private suspend fun readTag(
@@ -112,4 +148,22 @@
         }
     }
 
+    /**
+     * Returns the position in the file of the first byte of the response body.
+     */
+    private fun getBodyStart(response: HttpResponse, requestedOffset: Long): Long {
+        // "bytes 4096-9999/10000" gives 4096, and "bytes */10000" gives null.
+        val rangeStart = response.headers[HttpHeaders.ContentRange]
+            ?.removePrefix("bytes ")
+            ?.substringBefore('-')
+            ?.trim()
+            ?.toLongOrNull()
+        return when {
+            rangeStart != null -> rangeStart
+            // The server ignored the Range header and sends the whole file.
+            response.status == HttpStatusCode.OK -> 0L
+            else -> requestedOffset
+        }
+    }
+
 }
